MyOSS can only upload images one at a time. A screen with several pictures has to start each one separately, add up the progress itself, work out when all are done and match addresses to files. `cancel` then stops only the last picture. Please let callers hand over a list of images as one upload: combined byte progress, a single success with the addresses in the order given, and a single failure that stops the rest. Files already stored may stay. An empty list succeeds immediately. `cancel` should stop the whole group when it is the latest upload. Existing single uploads must behave as before.

Today the only unit this class can upload is one file. `upload` builds one `PutObjectRequest`, starts it, and hands every event to one `OSSCallback`. Nothing ties two uploads together, so a screen that sends several pictures has to invent the grouping itself. The notice publishing view model, for instance, calls `uploadImg` with a callback built for that one file path, which is probably how it keeps its pictures apart.

Cancellation shows the gap most clearly. `mTask` holds just the most recent task, and each call to `upload` overwrites it. If a screen starts three pictures and then calls `cancel`, the third stops and the first two carry on. `cancelAllTask` is the only other choice, and it reaches uploads that other screens have started as well. Neither one means "stop what I just asked for" when that was a set.

There is also a naming trap in looping over `uploadImg`. Its object key is the image folder, the current time formatted with "ymdhms", and the suffix. That pattern probably resolves to whole seconds. Two calls in the same second would then produce the same key, and the second object would replace the first. A grouped upload starts all its files almost at once, so it would hit this nearly every time unless the key also carries something specific to the file.

I add `uploadImgs`, which takes a list of paths and a `BatchCallback`. The existing `OSSCallback` reports a single address string on success, while a group needs a list, so reusing it would mean joining addresses into one string or calling success several times. A small separate interface with the same three events is clearer and leaves every existing implementer of `OSSCallback` alone.

To share the mechanics, I split the part of `upload` that starts the put, prunes finished entries and records the task into `startTask`. Both paths then land in `mTasks` in the same way, so `cancelAllTask` covers grouped files with no new logic. The failure text moves into `failureMessage` for the same reason: a grouped failure reads exactly like a single one, and the single one keeps its wording.

In place of `mTask` I keep `mCurrentTasks`, the tasks of the most recent upload. A single upload stores a one-element list, so `cancel` cancels that one task and clears the field just as it does now. A group stores all of its tasks, and `cancel` walks them. I considered keeping `mTask` and adding a second field for the group, but then `cancel` would have to decide which of the two is newer. One field that always describes the latest call avoids that question.

The files run as parallel tasks, not one after another. A chain would be simpler to reason about, but it would make a screen with many pictures wait for each round trip in turn, which the separate calls of today do not do. The cost is that events for different files can arrive on different threads. `ImageBatch` therefore keeps its state behind its own lock, including while it starts the tasks, so no completion is processed before every task is in the list.

The callback is invoked while that lock is held. This gives a firm order: once success or failure has been reported, no late progress event can follow it. The price is that a callback must not block waiting for another thread that is itself causing events in the same group. Posting to the UI thread is fine. I note this in the comment on the interface, because it is the one rule an implementer has to know.

For progress, the total is the sum of the local file lengths, taken before anything starts. Each file's latest count is stored in its own slot and the slots are summed on every event. I do not add up differences, because the SDK may retry a file and begin counting again; replacing the slot copes with that. The combined figure can drop after a retry, which is honest about what still has to be sent.

Take three images of 100, 200 and 300 bytes started at the same formatted time T. With three `uploadImg` calls, all three keys end in T plus the suffix, so they are identical. When the second file has sent 50 bytes its callback gets 50 and 200, with no sign of the others. With `uploadImgs` the keys end in T_0, T_1 and T_2 before the suffix. If the first file is complete and the second has sent 50 bytes, the callback gets 150 and 600.

Completion order is not list order, so each address goes into an array slot by index. If the third file finishes first, its address still comes back last. Success is reported when the remaining count reaches zero, and the caller receives a fresh list that it may modify. The address uses `ALI_IMAGE_PATH`, the same host that `upload` picks for the image type.

On the first failure the group is marked finished, the other tasks are cancelled and the message is reported once. The cancelled tasks will probably report failures of their own, and those are ignored because the group is already finished. After a call to `cancel` the same path applies: the first cancelled task to report ends the group with one failure, much as cancelling a single upload presumably ends in its `onFailure`. I do not delete files that were already stored. A quick retry could reuse the same time and position, and a late delete could then remove the new object.

An empty list has nothing to wait for, so no task would ever complete and the caller would hang. I report success with an empty list straight away and leave `mCurrentTasks` untouched, because nothing was started. A missing file counts as zero bytes in the total, and I expect the SDK to report it as a failure, which then ends the group. A null callback is tolerated, as it is in `upload`.

A test with a fake client should complete three files in reverse order and check that the addresses follow the input order, that the three keys differ, and that success arrives once. It should fail the second of three and check for one failure message and a cancel on the other two. It should call `cancel` after a group and see every task cancelled, and call it after a single upload and see only that one stopped while earlier uploads keep running. Combined progress deserves a check with a count that restarts.

@@ -5,7 +5,8 @@
  * exists. The upload helpers build an object key from OSSUtils.getUploadPath plus a timestamp and
  * a suffix, then pass it to upload. upload starts an asynchronous put, reports progress and the
  * resulting public URL through OSSCallback, and records the task so cancel and cancelAllTask can
- * stop it. Deletions first turn a public URL back into an object key.
+ * stop it. uploadImgs puts several images at once and reports them as one upload. Deletions first
+ * turn a public URL back into an object key.
  */
 package net.allerex.school.compoent_basic.oss;
 
@@ -27,7 +28,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +58,32 @@
      */
     private static List<OSSAsyncTask<PutObjectResult>> mTasks;
     /**
-     * Holds only the task most recently started by upload; cancel stops this one and leaves
-     * earlier ones running.
-     */
-    private OSSAsyncTask<PutObjectResult> mTask;
+     * Tasks of the most recent upload: one for upload, one per file for uploadImgs. cancel stops
+     * these and leaves earlier ones running.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> mCurrentTasks;
+
+    /**
+     * Events of one uploadImgs call. They arrive one at a time, and none follows onSuccess or
+     * onFailure. The batch is locked during each call, so an implementation must not block on
+     * another thread that cancels or drives the same batch.
+     */
+    public interface BatchCallback {
+        /**
+         * Bytes sent so far and bytes to send, both summed over all files of the batch.
+         */
+        void onProgress(long currentSize, long totalSize);
+
+        /**
+         * Called once every file is stored; the URLs are in the order of the given paths.
+         */
+        void onSuccess(List<String> ossPaths);
+
+        /**
+         * Called once, for the first file that fails; the other files are cancelled.
+         */
+        void onFailure(String message);
+    }
 
 
     /**
@@ -125,8 +151,7 @@
             }
         });
 
-        // The returned task replaces any previous one in mTask and is also added to mTasks below.
-        mTask = ossService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> current = startTask(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null) {
@@ -145,8 +170,7 @@
                 if (callback != null) {
                     // The message joins the client error text (or null) with the service
                     // exception's string form; it is both logged and passed to onFailure.
-                    String message = "客服端异常：" + (clientExcepion != null ? clientExcepion.getMessage() : null)
-                            + "\n 服务器异常：" + serviceException;
+                    String message = failureMessage(clientExcepion, serviceException);
                     AppLog.e(TAG, message);
                     callback.onFailure(message);
                 }
@@ -157,6 +181,15 @@
                 }
             }
         });
+        // Replaces the tasks of any previous upload, so cancel now refers to this one.
+        mCurrentTasks = Collections.singletonList(current);
+    }
+
+    /**
+     * Starts one asynchronous put and records it in mTasks, so cancelAllTask can reach it.
+     */
+    private OSSAsyncTask<PutObjectResult> startTask(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
+        OSSAsyncTask<PutObjectResult> started = ossService.asyncPutObject(put, completed);
         // Null and completed entries are pruned before the new task is added, so finished tasks do
         // not pile up across uploads.
         Iterator<OSSAsyncTask<PutObjectResult>> it = mTasks.iterator();
@@ -166,7 +199,133 @@
                 it.remove();
             }
         }
-        mTasks.add(mTask);
+        mTasks.add(started);
+        return started;
+    }
+
+    private static String failureMessage(ClientException clientExcepion, ServiceException serviceException) {
+        return "客服端异常：" + (clientExcepion != null ? clientExcepion.getMessage() : null)
+                + "\n 服务器异常：" + serviceException;
+    }
+
+    /**
+     * 批量上传图片
+     * Uploads all images as one unit: combined progress, one success with the URLs in the order of
+     * paths, or one failure that stops the rest. Files stored before a failure are not deleted.
+     * @param paths  本地文件路径列表
+     */
+    public void uploadImgs(List<String> paths, BatchCallback callback) {
+        // With no file there is no task whose completion could end the batch.
+        if (paths.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        mCurrentTasks = new ImageBatch(paths, callback).start();
+    }
+
+    /**
+     * State of one uploadImgs call. The files finish in any order and on different threads, so
+     * every access goes through the lock of the batch.
+     */
+    private class ImageBatch {
+        private final List<String> paths;
+        private final BatchCallback callback;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        // Both arrays are indexed by the position of the file in paths.
+        private final String[] ossPaths;
+        private final long[] sentSizes;
+        private long totalSize = 0;
+        private int remaining;
+        private boolean finished = false;
+
+        ImageBatch(List<String> paths, BatchCallback callback) {
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+            this.ossPaths = new String[this.paths.size()];
+            this.sentSizes = new long[this.paths.size()];
+            this.remaining = this.paths.size();
+            for (String path : this.paths) {
+                totalSize += new File(path).length();
+            }
+        }
+
+        /**
+         * Holds the lock until all files are started, so no result is handled before tasks is
+         * complete. The returned list does not change afterwards.
+         */
+        synchronized List<OSSAsyncTask<PutObjectResult>> start() {
+            // The files share one timestamp; the position keeps their object keys apart.
+            String prefix = OSSUtils.getUploadPath(OSSUtils.ALI_PATH_IMAGE) + DateUtil.getCurrentTime("ymdhms");
+            for (int i = 0; i < paths.size(); i++) {
+                tasks.add(startFile(i, prefix + "_" + i + OSSUtils.FILE_TYPE_IMG));
+            }
+            return tasks;
+        }
+
+        private OSSAsyncTask<PutObjectResult> startFile(final int index, final String uploadPath) {
+            PutObjectRequest put = new PutObjectRequest(OSSUtils.BUCKET, uploadPath, paths.get(index));
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    onFileProgress(index, currentSize);
+                }
+            });
+            return startTask(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    onFileSuccess(index, uploadPath);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    onFileFailure(index, failureMessage(clientExcepion, serviceException));
+                }
+            });
+        }
+
+        private synchronized void onFileProgress(int index, long currentSize) {
+            // Stored, not accumulated: a retried file starts counting again.
+            sentSizes[index] = currentSize;
+            if (finished || callback == null) {
+                return;
+            }
+            long sent = 0;
+            for (long size : sentSizes) {
+                sent += size;
+            }
+            callback.onProgress(sent, totalSize);
+        }
+
+        private synchronized void onFileSuccess(int index, String uploadPath) {
+            ossPaths[index] = OSSUtils.ALI_IMAGE_PATH + "/" + uploadPath;
+            remaining--;
+            if (finished || remaining > 0) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>(Arrays.asList(ossPaths)));
+            }
+        }
+
+        private synchronized void onFileFailure(int index, String message) {
+            // Files cancelled below fail as well; only the first failure counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AppLog.e(TAG, message);
+            for (int i = 0; i < tasks.size(); i++) {
+                if (i != index) {
+                    tasks.get(i).cancel();
+                }
+            }
+            if (callback != null) {
+                callback.onFailure(message);
+            }
+        }
     }
 
     public void uploadImg(String path,final OSSCallback callback) {
@@ -312,10 +471,13 @@
      * 取消上传
      */
     public void cancel() {
-        // Cancels only the latest upload; clearing mTask makes a second call do nothing.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        // Cancels only the latest upload, with all its files if it came from uploadImgs; clearing
+        // mCurrentTasks makes a second call do nothing.
+        if (mCurrentTasks != null) {
+            for (OSSAsyncTask<PutObjectResult> task : mCurrentTasks) {
+                task.cancel();
+            }
+            mCurrentTasks = null;
         }
 
     }
@@ -328,8 +490,8 @@
         if (CollUtils.isNull(mTasks)){
             return;
         }
-        // Covers every task started by upload since the last prune, including one already stopped
-        // through cancel.
+        // Covers every task started by upload or uploadImgs since the last prune, including those
+        // already stopped through cancel.
         for (OSSAsyncTask<PutObjectResult> task : mTasks){
             if (task != null){
                 task.cancel();
